The schedule frame test checks only the second of the four entries and one heat mode, and the entry test never checks that bytes read by setBytes come back out of getBytes. Slot or heat-mode mix-ups in the other entries would go unnoticed. Cover them.

The frame test hands ScheduleCharacteristic a 31-byte frame. By the test's own comments, bytes 3 to 26 hold four six-byte entries and bytes 27 to 30 hold their heat modes. Only the entry at index 1 is inspected: 12:00 to 13:15 at 19, heat mode 2. The closing comparison of the regenerated frame proves that parsing and generating agree with each other. It does not prove that each entry lands in the right slot. A mapping error that is symmetric in both directions would still rebuild the same frame, for example one that swaps heat modes between entries 0 and 2. I want the remaining entries pinned to the values their bytes spell out.

Reading the frame, entry 0 is bytes 6, 30, 8, 0, 21, 0, which is 6:30 to 8:00 at 21. Its heat mode is byte 27, which is 1. Entry 2 is 17, 0, 22, 30, 22, 0, which is 17:00 to 22:30 at 22, with heat mode 3 from byte 29. Entry 3 is 23, 0, 23, 30, 16, 0, which is 23:00 to 23:30 at 16, with heat mode 0 from byte 30. For the first entry the hour is a single digit, so I check the time components instead of the formatted string. That way the assertion does not depend on whether the formatter pads to two digits. The other entries have two-digit hours, so I compare them with getStartTimeFormatted and getEndTimeFormatted, the same way the second entry is already checked.

The ScheduleEntry test feeds setBytes the bytes 23, 59, 0, 1, 5, 0 and checks three fields. Nothing shows that getBytes then returns the same six bytes. That matters because the characteristic probably builds its frame from each entry's getBytes. The earlier assertion in the same test already shows that the sixth byte comes out as 0. So after setBytes, getBytes should yield exactly 23, 59, 0, 1, 5, 0. I also check that the start formats as "23:59", since the start minute 59 is otherwise unchecked.

No existing assertion is loosened or removed. The new checks read only values already present in the frame and byte arrays in the file, plus getters the test already calls.

@@ -59,6 +59,22 @@
         assertEquals("13:15", second.getEndTimeFormatted());
         assertEquals(19, second.getTemperature());
         assertEquals(2, second.getHeatMode());
+        // The other entries come from their own six-byte slots, with heat modes 1, 3 and 0 from
+        // bytes 27, 29 and 30.
+        ScheduleEntry first = schedule.getScheduleEntries()[0];
+        assertEquals(6, first.getTimeComponents().getStartHour());
+        assertEquals(0, first.getTimeComponents().getEndMinute());
+        assertEquals(21, first.getTemperature());
+        assertEquals(1, first.getHeatMode());
+        ScheduleEntry third = schedule.getScheduleEntries()[2];
+        assertEquals("17:00", third.getStartTimeFormatted());
+        assertEquals("22:30", third.getEndTimeFormatted());
+        assertEquals(22, third.getTemperature());
+        assertEquals(3, third.getHeatMode());
+        ScheduleEntry fourth = schedule.getScheduleEntries()[3];
+        assertEquals("23:30", fourth.getEndTimeFormatted());
+        assertEquals(16, fourth.getTemperature());
+        assertEquals(0, fourth.getHeatMode());
         // The regenerated frame matches the processed one except byte 0, which becomes 1.
         frame[0] = 1;
         assertArrayEquals(frame, characteristic.generateValue(false));
@@ -79,5 +95,8 @@
         assertEquals(23, entry.getTimeComponents().getStartHour());
         assertEquals(1, entry.getTimeComponents().getEndMinute());
         assertEquals(5, entry.getTemperature());
+        assertEquals("23:59", entry.getStartTimeFormatted());
+        // The bytes read by setBytes come back unchanged from getBytes.
+        assertArrayEquals(new byte[]{23, 59, 0, 1, 5, 0}, entry.getBytes());
     }
 }
